MeasuredLazyItems holds the visible items and viewport bounds, but gives no way to ask which item sits at a main-axis position, so pointer or drag code must search the list itself. Add itemAt(int position), returning the matching item or null and preferring fixed-position items.

The class comment describes a holder for one measure pass: it forwards the layout calls, can shift itself by a small scroll, and packs its size into a long. None of that answers a basic question about a measured list, namely which item lies under a given point along the scroll axis. Anyone who needs it has to walk the raw, untyped item list, cast each entry and compare offsets by hand. The viewport bounds and the items live together here, so this is the natural home for the lookup.

I want a plain linear walk rather than a binary search. The visible list is short, and an item with fixedPosition need not follow the offset order of the others, which would break a search that relies on sorting. Such an item also does not move with a scroll, so it can overlap an ordinary one and is probably drawn above it. The walk therefore returns a fixed match at once and only remembers an ordinary match until the end.

Take viewport bounds 0 and 300, with one item at offset -20 and another at 80, each of size 100. Today there is no call to make for position 79 or 80. With itemAt, 79 gives the first item and 80 the second, because the start of an extent is inclusive and its end exclusive. Position 250 gives null since nothing covers it, and -5 gives null even though the first item reaches there, because it lies outside the viewport. If a fixed item of size 40 also sits at offset 0, position 10 gives that one, wherever it stands in the list.

The extent comes from mainAxisSize(), so whether the spacing after an item counts as part of it depends on that method, which still has to be checked. Offsets are read at call time, so the answer follows any shift applied to the shared items. Tests should pin down both viewport edges, the boundary between neighbours, an empty list, and a fixed item placed before and after the one it overlaps. The class comment should mention the lookup too.

@@ -4,7 +4,8 @@
  * MeasuredLayout calls are forwarded to the wrapped result. copyWithScrollDelta tries to apply a
  * small scroll by shifting the visible items in place and returning a new instance that shares the
  * same item list and result. It gives up with null whenever the first item would change or an end
- * item would cross its viewport edge. packedSize puts width and height into one long.
+ * item would cross its viewport edge. itemAt finds the visible item at a main-axis position.
+ * packedSize puts width and height into one long.
  */
 package unnamed;
 
@@ -175,6 +176,26 @@
                 this.viewportEnd, mainAxisSpacing, orientation, afterContentPadding, beforeContentPadding);
     }
 
+    // Finds the visible item whose extent, from offset up to offset plus mainAxisSize(), covers the
+    // position; null when there is none or the position lies outside the viewport bounds.
+    public final MeasuredItem itemAt(int position) {
+        if (position < viewportStart || position >= viewportEnd) {
+            return null;
+        }
+        MeasuredItem found = null;
+        for (int index = 0; index < visibleItems.size(); index++) {
+            MeasuredItem item = (MeasuredItem) visibleItems.get(index);
+            if (position >= item.offset && position < item.offset + item.mainAxisSize()) {
+                // An item with fixedPosition can overlap the scrolled ones, so it wins.
+                if (item.fixedPosition) {
+                    return item;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public final long packedSize() {
         MeasuredLayout result = this.result;
         // Width goes in the upper 32 bits and height, masked so sign extension cannot spill into
